The graphic key grid does not recover when a gesture is interrupted in any way other than a cancel event. If the screen disables the view while a finger is still down, the lift is never handled. The half-drawn line stays on screen with its tail stuck at the last touch point, and the listener never hears that the attempt ended. A move that arrives without a fresh down event can also extend a pattern that was already reported. Interrupted or out-of-order gestures should be abandoned cleanly and consistently, the same way a cancelled one is.

Today onTouchEvent follows gestures through one flag, inProgress. It becomes true when the first dot is hit, either on the down event or on a later move, and the up event sets it back to false. Only a cancel event, the next down event or a call to clearPattern clears the pattern. The method begins with an early return of false when the view is disabled. That return is right for a disabled view, but it is also the source of the problem.

The first case is a view that is disabled mid-gesture. Suppose a listener or its fragment turns the view off while the finger is still moving. Every later event of that gesture, the up event included, hits the early return and is dropped. Nothing resets inProgress, so it stays true. onDraw keeps calling path.lineTo(touchX, touchY), so the pattern shows a trailing segment to wherever the finger last was. The listener has heard onPatternStart and some onPatternCellAdded calls, but it gets neither onPatternDetected nor onPatternCleared. As far as it knows, the attempt is still open. As far as I know, disabling a view does not make the platform send it a cancel event, so nothing repairs this.

The second case is a move with no down before it. After an up event the pattern is reported and deliberately kept on screen so the listener can colour it, and inProgress is false. If a move then lands on an undrawn dot, the move branch sees that inProgress is false and fires onPatternStart. addCell then appends the dot to the finished pattern rather than to a fresh one. A following up event reports the merged pattern as if it were a new attempt. Take a reported [(0,0),(0,1),(0,2)] and a stray move over the centre dot. Today the listener gets onPatternStart and then onPatternCellAdded with four cells, and the next up reports [(0,0),(0,1),(0,2),(1,1)]. The platform normally sends a down first. But a view that was disabled and enabled again while a finger was down does see moves without a down, and so does a test that feeds events straight into onTouchEvent.

The root cause is that the view has no notion of "a gesture that began with a down event on me and has not ended". inProgress cannot serve that role. It is also false during a legitimate gesture whose down event missed every dot, where the header comment says the pattern starts from the first move onto a dot. So I add a separate boolean, tracking, with this meaning. The down branch sets it after clearing. The up and cancel branches reset it. A move with tracking false is left unconsumed (return false, the same answer the default branch gives) and touches neither the pattern nor the listener.

For the disabled case I override setEnabled. After calling super, disabling the view abandons an open gesture exactly as ACTION_CANCEL does today: clearPattern, then onPatternCleared. I put this in a small private helper that does nothing unless tracking is true. That guard matters. The callers probably disable the view after onPatternDetected, while the finished pattern is painted in the Wrong or Correct mode, and that picture must survive. By then tracking is already false, so the helper returns at once.

I considered a quieter fix that only sets inProgress to false on disable, so the dangling segment disappears. I rejected it because the listener would still be left mid-attempt, and a half-drawn pattern would stay on screen with nothing to say whether it counts. Reusing the cancel behaviour keeps one well-defined way for a gesture to end without being reported. It is also what the listener already handles for a real cancel.

I also considered resetting state when the view is detached from its window. A parent that removes a view during a touch already sends that view a cancel, and the cancel branch handles it. Calling the listener during detachment could also reach into a fragment that is tearing down its views. So I leave detachment alone.

Some edge cases need checking. clearPattern does not touch tracking. That means a listener calling clearPattern from inside onPatternCellAdded, mid-gesture, still gets today's behaviour: the next move onto a dot starts a new pattern with onPatternStart. A down event that misses every dot still sets tracking, so a later move onto a dot starts the pattern as documented. The cancel branch keeps clearing and notifying even when no gesture was open, because narrowing it would be a visible change that nobody asked for. setEnabled could run before the field initialisers if the platform constructor ever called it. The early return on a false tracking means the helper never touches pattern in that state. Calling setEnabled(true) changes nothing beyond what super does.

The up branch only gains the reset of tracking. A stray up with no gesture open already reports nothing, because inProgress is false then. With moves now gated on tracking, inProgress can no longer become true outside a gesture, so an up cannot report a merged pattern. touchX and touchY are still stored before the switch for every action. That is harmless for ignored moves, since onDraw only uses them while inProgress is true.

Here is the first example under the new lines. With (0,0) and (0,1) joined and the finger down, setEnabled(false) clears the pattern. inProgress becomes false, the mode returns to Correct, and the listener hears onPatternCleared, so no line is left hanging. Under the current lines the same call leaves both dots and the trailing segment drawn indefinitely. In the second example, the stray move over (1,1) after a reported three-dot pattern returns false. The pattern stays [(0,0),(0,1),(0,2)] and the listener hears nothing.

The header comment and the javadoc of inProgress describe the lifecycle, so both need to mention the new endings: moves outside a gesture are ignored, and disabling abandons the gesture. The test tools probably start each sequence with a down event, so their sequences keep working. That still has to be checked for the event helper in the fast login test.

Tests should pin down several things. Disabling during a gesture clears the pattern and fires onPatternCleared exactly once, and disabling after an up keeps the reported pattern and its display mode and fires nothing. A move delivered with no down returns false and fires no callbacks. A move after an up leaves the reported pattern untouched, and a subsequent up reports nothing. A down that misses the dots, followed by moves, still produces a pattern as before.

@@ -2,9 +2,11 @@
  * Touch events are turned into a pattern and then painted from shared state. cellAt maps a touch
  * point to a dot only inside a hit circle. addCell appends the dot, plus a skipped middle dot, to
  * pattern and marks it in drawn. onDraw paints from those two fields, from inProgress and from the
- * last touch point. Each down event starts from a cleared pattern and moves extend it. Lifting the
- * finger reports the pattern but keeps it on screen until the next down event or clearPattern, so
- * the listener can still set the display mode.
+ * last touch point. Each down event starts from a cleared pattern and moves extend it; a move with
+ * no down event before it on this view is ignored. Lifting the finger reports the pattern but keeps
+ * it on screen until the next down event or clearPattern, so the listener can still set the
+ * display mode. A gesture that cannot finish, because it is cancelled or the view is disabled
+ * while the finger is down, is cleared and reported to the listener as cleared.
  */
 package by.st.mbank_ui.views;
 
@@ -108,10 +110,15 @@
     private DisplayMode displayMode = DisplayMode.Correct;
     private OnPatternListener listener;
     /**
-     * True from the first dot hit until the finger lifts; onDraw then extends the line to the
-     * finger.
+     * True from the first dot hit until the finger lifts or the gesture is abandoned; onDraw then
+     * extends the line to the finger.
      */
     private boolean inProgress;
+    /**
+     * True from a down event on this view until the matching up or cancel event, or until the view
+     * is disabled; unlike inProgress it is also true while no dot has been hit yet.
+     */
+    private boolean tracking;
     private float touchX;
     private float touchY;
 
@@ -158,6 +165,33 @@
         displayMode = DisplayMode.Correct;
         inProgress = false;
         invalidate();
+    }
+
+    /**
+     * Ends a gesture that cannot finish normally the way ACTION_CANCEL does: the partial pattern is
+     * cleared and the listener hears onPatternCleared. Outside a gesture it does nothing, so a
+     * finished pattern and its display mode stay on screen.
+     */
+    private void abandonGesture() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        clearPattern();
+        if (listener != null) {
+            listener.onPatternCleared();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view drops the rest of the current gesture, its up event included, so the
+        // pattern would never be reported and the line would keep following a finger that is
+        // gone; the gesture is abandoned instead.
+        if (!enabled) {
+            abandonGesture();
+        }
     }
 
     @Override
@@ -249,6 +283,7 @@
                 if (listener != null) {
                     listener.onPatternCleared();
                 }
+                tracking = true;
                 Cell first = cellAt(touchX, touchY);
                 if (first != null) {
                     inProgress = true;
@@ -261,6 +296,12 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A move with no down event before it, for example after the view was disabled and
+                // enabled again mid-gesture or after the pattern was reported, is left unconsumed
+                // rather than extending a pattern that was already cleared or reported.
+                if (!tracking) {
+                    return false;
+                }
                 Cell cell = cellAt(touchX, touchY);
                 if (cell != null && !drawn[cell.getRow()][cell.getColumn()]) {
                     if (!inProgress) {
@@ -276,6 +317,7 @@
             case MotionEvent.ACTION_UP:
                 // Only a started pattern is reported, as an unmodifiable copy; it is not cleared
                 // here.
+                tracking = false;
                 if (inProgress && !pattern.isEmpty()) {
                     inProgress = false;
                     if (listener != null) {
@@ -286,6 +328,7 @@
                 return true;
             // No invalidate is needed, since clearPattern already calls it.
             case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 clearPattern();
                 if (listener != null) {
                     listener.onPatternCleared();
